The blur helper caps out at a radius of 25 because that is all RenderScript's blur accepts. Anything larger silently fails and the view gets the unblurred picture. It also always blurs at the source's full resolution, which is the most expensive way to get a soft background.

Radii above 25 should produce a correspondingly stronger blur. Callers should also be able to blur a shrunk copy to save work. The result must still come back at the source's own size. Existing callers that use radius 25 and no shrinking must see exactly what they get today.

Right now createBlurredBitmap makes a "scaled" bitmap whose width and height are simply the source's own, wrapped in Math.round calls that do nothing. It copies that into blurredBitmap and feeds both into ScriptIntrinsicBlur. The radius field goes straight to setRadius. The field's own documentation says values outside (0, 25] throw inside the method, and the caught exception leaves the unblurred copy as the result. A caller asking for radius 40 therefore gets no blur at all, which is the opposite of what they asked for. There is no way to trade resolution for speed either: every blur runs over every source pixel.

The standard remedy is to shrink the image, blur the small copy, and scale the result back up. A blur of radius r on an image shrunk by a factor f looks roughly like a blur of radius r·f at full size. So the 25-pixel ceiling can be lifted by choosing f large enough. The same mechanism gives callers a cheap mode: shrink by 2 or 4 and blur with a proportionally smaller radius. The do-nothing createScaledBitmap call is exactly where that factor belongs.

I define radius as pixels of the source bitmap, not pixels of the shrunk copy. That keeps one meaning for the field whatever the shrink factor is. The radius actually applied is radius divided by the factor. A new public field, downsample, defaults to 1.0f. It is a pure cost knob: raising it makes the work cheaper and the blur keeps roughly its visual strength. I also add a public constant for the 25 limit. The documentation, the factor computation and the cap all refer to the same number instead of repeating a literal.

The factor is computed in a small static helper. It starts at downsample if that is above 1, otherwise at 1. Writing the test as downsample > 1f means NaN, zero and negatives all fall back to 1 without a separate check. If radius divided by that factor still exceeds the limit, the factor becomes radius / 25. Because of that, downsample never makes the blur weaker, and a huge radius never gets clipped.

There is a floating-point trap here. When the factor is derived as radius / 25, dividing radius by it again can come out a rounding step above 25.0f. setRadius would then throw, which is exactly the failure this work is meant to remove. So the applied radius is capped with Math.min at the limit. Values at or below zero pass through unchanged. They still make setRadius throw, and the method still returns the unblurred copy, as documented today.

The shrunk dimensions are Math.round of width and height divided by the factor, floored at 1 with Math.max. A very large radius on a small image then cannot ask createScaledBitmap for a zero-sized bitmap. Filtering is turned on only when the factor is above 1. When the factor is 1, the call gets the same width, height and false filter flag it gets today.

The result has to come back at the source's size. The view code hands the bitmap straight to setImageBitmap, and a bitmap of a different size would change how it fits. So the RenderScript output goes into a local workBitmap, and a third helper scales it back to the source's dimensions. If the dimensions already match, it returns workBitmap as is. That covers every factor-1 call and keeps that path free of an extra allocation. If workBitmap is null, it returns null, so "no bitmap could be made" still reaches the caller as null, and blurInto and blurIntoGlide still leave the view untouched.

I want the failure contract unchanged: after the working copy exists, a RenderScript error yields the unblurred picture, and only an earlier failure yields null. workBitmap is assigned before any RenderScript call, exactly where blurredBitmap is assigned now. The scale-back runs after the try/finally, so a caught exception still falls through to it. The difference is that with a factor above 1, the unblurred fallback is the shrunk copy scaled back up rather than a pixel-exact copy. Its size matches what callers expect either way.

The method also reads the radius and downsample fields once, into locals, at the top. The async tasks run createBlurredBitmap on a background thread and read the fields only when they run. Reading radius once for the factor and again for the applied radius would risk combining two different values if a caller changed it in between. The class header comment already says the tasks read their inputs when they run, not when they are created. I extend that sentence to mention downsample and leave the behaviour itself as it is; snapshotting at task creation is a separate concern. The header's list of fields callers may set before blurring gains downsample, and a short paragraph explains the shrink-and-restore pipeline.

I also drop the stray this.bitmap.getHeight() in favour of sourceBitmap. It was reading the field a second time where the local had already been null-checked, so the height and width could have come from different bitmaps. The comments inside the try block that talk about blurredBitmap and about the scaled bitmap keeping the source's size would become false. I rewrite them to describe workBitmap and the factor.

Here is a worked example. Take a 1080×1920 source at radius 40 with the default downsample. Today setRadius(40f) throws, the catch prints the trace, and the method returns an unblurred 1080×1920 copy. With the change, 40 / 1 exceeds 25, so the factor becomes 1.6. The shrunk copy is 675×1200, the applied radius is min(40 / 1.6, 25), which is 25, and the blurred copy is scaled back to 1080×1920.

The same source at radius 25, downsample 1, is the case every current caller uses. 25 / 1 is not greater than 25, so the factor stays 1 and the scaled size is 1080×1920 with filtering off. The applied radius is 25, and workBitmap already matches the source, so it is returned directly. That is the same sequence of calls and the same result as today. With downsample 4 and radius 8 instead, the copy is 270×480, the applied radius is 2, and the result is scaled back to 1080×1920.

The two AsyncTask classes and the two blur entry points need no change, since they only call createBlurredBitmap and apply whatever non-null bitmap it returns. No import is needed: Math is in java.lang, and Bitmap is already imported.

A test should check five things. Radius 25 with downsample 1 returns a bitmap with the source's dimensions and never scales. Radius 40 returns a bitmap with the source's dimensions that differs from the source. The applied radius for radius 40 is exactly 25 and never above it. Radius 0 still yields the unblurred copy. A 3×3 source with radius 1000 produces a 1×1 working copy rather than an exception. The factor helper should also be checked with NaN and negative downsample values, which must behave like 1.

@@ -1,9 +1,13 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur and shows the result in an ImageView or
- * GlideImageView. Callers set bitmap, and optionally radius and runAsync, before calling blurInto
- * or blurIntoGlide. Those run createBlurredBitmap on the calling thread or, when runAsync is true,
- * in an AsyncTask whose result is applied back on the main thread. The async tasks are inner
- * classes that read bitmap and radius when they run, not when they are created.
+ * GlideImageView. Callers set bitmap, and optionally radius, downsample and runAsync, before
+ * calling blurInto or blurIntoGlide. Those run createBlurredBitmap on the calling thread or, when
+ * runAsync is true, in an AsyncTask whose result is applied back on the main thread. The async
+ * tasks are inner classes that read bitmap, radius and downsample when they run, not when they
+ * are created.
+ *
+ * The blur works on a copy shrunk by a downsample factor and scales the result back up to the
+ * source's size, so radii beyond the 25 pixels RenderScript accepts can still be drawn.
  */
 package macro.hd.wallpapers.Utilily;
 
@@ -22,11 +26,23 @@
 
 public class BlurImage {
     public final Context context;
-    /**
-     * Passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25. Any other
-     * value throws inside createBlurredBitmap, and the unblurred copy is returned.
+    /** The largest radius ScriptIntrinsicBlur.setRadius accepts. */
+    public static final float MAX_RENDERSCRIPT_RADIUS = 25.0f;
+
+    /**
+     * Blur radius in pixels of the source bitmap. Values above 0 up to MAX_RENDERSCRIPT_RADIUS
+     * are blurred at full size when downsample is 1. Larger values shrink the working copy
+     * further, by radius / MAX_RENDERSCRIPT_RADIUS, so that the radius applied to it stays within
+     * the limit. A value of 0 or below still throws inside createBlurredBitmap, and the unblurred
+     * copy is returned.
      */
     public float radius = 8.0f;
+    /**
+     * How much the source is shrunk before blurring: 2 halves width and height. A smaller copy is
+     * cheaper to blur and the radius is divided by the same factor, so the blur keeps roughly its
+     * strength at the source's size. Values of 1 or below, and NaN, mean no shrinking.
+     */
+    public float downsample = 1.0f;
     public boolean runAsync = false;
     public Bitmap bitmap;
 
@@ -41,29 +57,37 @@
         if (sourceBitmap == null) {
             return null;
         }
-        Bitmap blurredBitmap = null;
+        // Read once, so the factor and the applied radius agree even if a caller changes the
+        // fields while an async task is running.
+        float requestedRadius = this.radius;
+        float requestedDownsample = this.downsample;
+        Bitmap workBitmap = null;
         RenderScript renderScript = null;
         ScriptIntrinsicBlur blurScript = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
         try {
-            // Width and height are the source's own, so the scaled bitmap keeps the source's size.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth()), Math.round(this.bitmap.getHeight()), false);
-            // blurredBitmap is assigned before any RenderScript work, so an exception in a later
-            // step makes the method return this unblurred copy. Only a failure here or above
-            // yields null.
-            blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+            float factor = downsampleFactor(requestedRadius, requestedDownsample);
+            int scaledWidth = Math.max(1, Math.round(sourceBitmap.getWidth() / factor));
+            int scaledHeight = Math.max(1, Math.round(sourceBitmap.getHeight() / factor));
+            // With a factor of 1 the scaled bitmap keeps the source's size; filtering only matters
+            // when it actually shrinks.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, factor > 1f);
+            // workBitmap is assigned before any RenderScript work, so an exception in a later
+            // step makes the method return this unblurred copy, scaled back to the source's size.
+            // Only a failure here or above yields null.
+            workBitmap = Bitmap.createBitmap(scaledBitmap);
             renderScript = RenderScript.create(context);
             // U8_4 describes four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-            outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-            blurScript.setRadius(this.radius);
+            outputAllocation = Allocation.createFromBitmap(renderScript, workBitmap);
+            blurScript.setRadius(passRadius(requestedRadius, factor));
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             // forEach writes only into outputAllocation, and copyTo moves those blurred pixels
-            // back into blurredBitmap.
-            outputAllocation.copyTo(blurredBitmap);
+            // back into workBitmap.
+            outputAllocation.copyTo(workBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,7 +106,45 @@
                 renderScript.destroy();
             }
         }
-        return blurredBitmap;
+        return restoreSourceSize(workBitmap, sourceBitmap);
+    }
+
+    /**
+     * Factor by which the source is shrunk before blurring. It is at least 1, at least the
+     * requested downsample, and large enough that the radius left for the shrunk copy does not
+     * exceed MAX_RENDERSCRIPT_RADIUS.
+     */
+    private static float downsampleFactor(float requestedRadius, float requestedDownsample) {
+        float factor = requestedDownsample > 1f ? requestedDownsample : 1f;
+        if (requestedRadius / factor > MAX_RENDERSCRIPT_RADIUS) {
+            factor = requestedRadius / MAX_RENDERSCRIPT_RADIUS;
+        }
+        return factor;
+    }
+
+    /**
+     * Radius to apply to the copy shrunk by factor. Division can land a rounding step above the
+     * limit when the factor was derived from the radius, so it is capped; values of 0 or below
+     * pass through unchanged and still make setRadius throw.
+     */
+    private static float passRadius(float requestedRadius, float factor) {
+        return Math.min(requestedRadius / factor, MAX_RENDERSCRIPT_RADIUS);
+    }
+
+    /**
+     * Scales the blurred (or, after a failure, unblurred) working copy back to the source's
+     * dimensions so callers always get a bitmap of the size they passed in.
+     */
+    private static Bitmap restoreSourceSize(Bitmap workBitmap, Bitmap sourceBitmap) {
+        if (workBitmap == null) {
+            return null;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (workBitmap.getWidth() == width && workBitmap.getHeight() == height) {
+            return workBitmap;
+        }
+        return Bitmap.createScaledBitmap(workBitmap, width, height, true);
     }
 
     public final void blurInto(ImageView imageView) {
